A park schedule should describe one day in one time zone, but today it can mix two of each. If the selected date changes while a schedule is being observed, a later rebuild combines shows loaded for the old date with hours and events for the new one. If the park has no hours for the date, show and event times are interpreted in UTC while the schedule reports the device's zone.

An observed schedule should keep the date it was started for. Without hours for that date, it should use the zone from the park's other days, or the device's zone if there are none, for both the times and the reported zone.

The schedule is assembled from three sources, and the question "which day is this?" is answered separately in several places. getParkOpenHours and getShows ask GetSelectedDate when the stream is built, so their requests are fixed to the date at the moment execute is called. getEvents asks inside its map and filter, so it gets whatever date is selected when events arrive. The build step then asks again, for the opening hours, for the event occurrences and for the fallback date of ParkSchedule.

That is harmless only while the selection stands still. The combined stream rebuilds on each new value from any source, and a rebuild can happen after the user has moved to another day. The shows in that rebuild are still the ones requested for the first day, because nothing reloads them, while the hours and events are picked for the second day.

Take a schedule started with 10 March selected. The selection moves to 11 March, and then the events repository emits again. Under the present lines, getEvents keeps events happening on 11 March, getOpenHours asks for the hours of 11 March, and showsResource still holds the shows of 10 March. If hours exist for the new day, ParkSchedule.date takes its value from those hours, so the shows of 10 March appear in a schedule labelled 11 March.

With the date read once in execute and passed down, the same late emission filters events for 10 March, resolves the hours of 10 March and keeps the shows of 10 March. The result is a correct schedule for the day that was asked for. It may no longer be the day the user is looking at, but it no longer claims to be a different one.

The time zone has the same kind of split. When there are no hours for the selected date, generateParkSchedule reports TimeZone.getDefault(), but constructSchedule falls back to "UTC" for interpreting the slot times. These are two independent fallbacks for one fact, and they agree only on a device that runs in UTC. Anyone who formats the slots with the reported zone is working from a different assumption than the code that computed the flags.

A concrete case: the park's other days carry America/Cancun, the device is set to Europe/Madrid, and the selected date has no hours. A show is listed at 14:00, and the current instant is 17:00 UTC, which is 12:00 in Cancun. Today the show is read as 14:00 UTC, so it is compared with now as if it began three hours ago, and ParkSchedule.timeZone says Europe/Madrid. With one resolved zone, the show is 14:00 in Cancun, two hours ahead, and ParkSchedule.timeZone says America/Cancun.

The information needed for a better fallback is already at hand. ParkDetails.openHours holds the hours of every day, and each ParkHours has its own timeZone. A park does not move because it has no hours on one date, so the first day in that list is a sound source for the zone. Only when the park has no hours at all, or its details did not load, is the device zone the remaining choice, and then it should apply to both the slot times and the reported zone.

I considered making the whole stream follow the selected date, reloading all sources when it changes. GetSelectedDate, as it is used here, only returns the current value and offers nothing to subscribe to, so that would need a change in another class. ScheduleViewModel creates the Params and probably calls execute again when the user picks another day. That has to be checked, but the shows request already depends on it, because a running stream never loads shows for a new date.

Moving the shows and hours requests to a later read would not help either, because each source would still read the date at its own moment. The value has to be taken once and handed to every consumer. I take it in execute, not at subscription, because the two repository requests already read it while the stream is being built. This keeps their timing as it is.

For the build step I want a single object that holds the date, the hours for it, the daily hours and the zone. Passing four loose arguments to constructSchedule would work, but it would leave room for someone to combine a date with the wrong hours later. A small private class, filled in one function, makes the choice in one place. It also lets parkDetailsResource become a plain ParkDetails?, so the Any? declaration and the casts to ParkHours? are no longer needed.

generateParkSchedule is internal, so tests probably call it directly with resources and params. I add the date as a last parameter that defaults to getSelectedDate(), which keeps such calls compiling. A call without the argument then reads the date once for the whole build. The public surface that ScheduleViewModel uses, the constructor, execute and Params, keeps its shape.

The two zone types need some care. TimeZone.getTimeZone returns GMT for an unknown id, while ZoneId.of throws, and I keep both calls as they are for hours on the selected date. One consequence is new: an unknown id on another day can now make a build throw when the selected date has no hours, where "UTC" was used before. The same id already fails on the days that carry it, so I accept that over hiding bad data. For the device fallback I use ZoneId.systemDefault() next to TimeZone.getDefault(), because both describe the device's zone.

When hours do exist for the selected date, the results should not move. The zone still comes from those hours, ParkSchedule.date still prefers the date of those hours, and the open and close markers are still built from them. dailyParkHours is still the openHours list of the park details, or null without details. The event filter in constructSchedule compares with the same date, only taken from the resolved day.

Tests should cover the moving selection first: start the stream on one date, change what GetSelectedDate returns, let the events source emit again, and expect the events, hours and date of the first day. A second group should fix the zone choice for hours on the date, hours only on other days, and no details at all, and check that the reported zone is the one used for the slots. The last case should set a non-UTC device default, since otherwise the old fallback would pass as well.

@@ -5,7 +5,8 @@
  * combineLatest re-runs generateParkSchedule whenever any of them emits. generateParkSchedule
  * sorts the combined resources by data type. constructSchedule then groups shows, events and park
  * open/close markers into slots keyed by LocalDateTime and converts each item to a ScheduleItem.
- * The selected date is read from GetSelectedDate at several points rather than once.
+ * The selected date is read from GetSelectedDate once per execute call and the time zone is
+ * resolved once per build, so a schedule always describes one day in one zone.
  */
 package com.belmemex.mobile.domain.interactor.parks
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -62,9 +64,12 @@
     /**
      * BUFFER keeps every combined result when downstream requests lag, since the source Observable
      * has no backpressure of its own.
+     *
+     * The selected date is read here, once per call. Every source and every rebuild of the
+     * returned stream uses that value, even if the selection changes in the meantime.
      */
     override fun execute(params: Params): Flowable<Resource<ParkSchedule>> {
-        return getParkScheduleResource(params)
+        return getParkScheduleResource(params, getSelectedDate())
             .toFlowable(BackpressureStrategy.BUFFER)
             .takeWhile { canceled.not() }
     }
@@ -73,19 +78,22 @@
      * Nothing is emitted until each of the three sources has emitted at least once. After that,
      * each new value from any source rebuilds the schedule from the latest three.
      */
-    private fun getParkScheduleResource(params: Params): Observable<Resource<ParkSchedule>> {
+    private fun getParkScheduleResource(
+        params: Params,
+        selectedDate: LocalDate
+    ): Observable<Resource<ParkSchedule>> {
         return Observable.combineLatestDelayError(
             listOf(
-                getParkOpenHours(params),
-                getShows(params),
-                getEvents(params)
+                getParkOpenHours(params, selectedDate),
+                getShows(params, selectedDate),
+                getEvents(params, selectedDate)
             )
         ) { args: Array<Any?> ->
             val resources: List<Resource<*>> = args.filterIsInstance<Resource<*>>()
             // The merge lambda receives a list that may hold nulls, and those are dropped before
             // the schedule is generated.
             Resource.merge(*resources.toTypedArray()) { resourceList ->
-                generateParkSchedule(resourceList.filterNotNull(), params)
+                generateParkSchedule(resourceList.filterNotNull(), params, selectedDate)
             }
         }
     }
@@ -94,25 +102,24 @@
      * Sorts the incoming resources by the runtime type of their data, since the list mixes park
      * details with two kinds of lists. If two resources fill the same variable, the later one
      * wins.
+     *
+     * selectedDate is the day the resources were loaded for; the whole schedule is built for it.
      */
     internal fun generateParkSchedule(
         resources: List<Resource<*>>,
-        params: Params
+        params: Params,
+        selectedDate: LocalDate = getSelectedDate()
     ): ParkSchedule {
-        // Holds the ParkHours for the selected date, or null, not the ParkDetails itself.
-        var parkDetailsResource: Any? = null
+        var parkDetailsResource: ParkDetails? = null
         var showsResource: List<PointOfInterest>? = null
         var eventsResource: List<ParkEvent>? = null
-        // Every day's hours from the park details, passed through unchanged as dailyParkHours.
-        var openHoursResource: List<ParkHours>? = null
 
         // return@forEach skips any resource whose data is null, for example an error resource
         // without data.
         resources.forEach { resource ->
             when (resource.data ?: return@forEach) {
                 is ParkDetails -> {
-                    parkDetailsResource = getOpenHours(resource.data as ParkDetails?)
-                    openHoursResource = (resource.data as ParkDetails).openHours
+                    parkDetailsResource = resource.data as ParkDetails
                 }
                 is List<*> -> {
                     (resource.data as List<*>)
@@ -136,37 +143,34 @@
             }
         }
 
-        // Without hours for the selected date, the time zone falls back to the device default and
-        // the date falls back to the selected date. TimeZone.getTimeZone returns GMT for an id it
-        // does not recognise.
-        val parkDetails = parkDetailsResource as ParkHours?
-        val timeZone: TimeZone = parkDetails?.let { TimeZone.getTimeZone(it.timeZone) }
-            ?: TimeZone.getDefault()
+        // The slots and the reported date and zone all come from the same resolved day.
+        val day = resolveScheduleDay(parkDetailsResource, selectedDate)
 
         val scheduleTimeSlots: List<ScheduleTimeSlot> =
             constructSchedule(
                 shows = showsResource,
                 events = eventsResource,
-                parkHours = parkDetailsResource as ParkHours?
+                day = day
             )
 
         return ParkSchedule(
             parkId = params.parkId,
-            date = parkDetails?.date ?: getSelectedDate(),
-            timeZone = timeZone,
+            date = day.parkHours?.date ?: day.date,
+            timeZone = day.timeZone,
             schedule = scheduleTimeSlots,
             events = eventsResource,
-            dailyParkHours = openHoursResource
+            dailyParkHours = day.dailyParkHours
         )
     }
 
     /**
-     * The selected date is read once, when this stream is built. Errors become Resource.error(),
-     * so one failing source does not end the combined stream.
-     */
-    private fun getParkOpenHours(params: Params): Observable<Resource<ParkDetails>> {
-        return parkRepository.getParkDetailsForDate(params.parkId, params.forceReload, getSelectedDate.invoke()
-        )
+     * Errors become Resource.error(), so one failing source does not end the combined stream.
+     */
+    private fun getParkOpenHours(
+        params: Params,
+        selectedDate: LocalDate
+    ): Observable<Resource<ParkDetails>> {
+        return parkRepository.getParkDetailsForDate(params.parkId, params.forceReload, selectedDate)
             .onErrorReturn { Resource.error() }.toObservable()
     }
 
@@ -174,12 +178,15 @@
      * Loads the day's points of interest with availability and keeps only those with at least one
      * show time; a null list is treated as empty.
      */
-    private fun getShows(params: Params): Observable<Resource<List<PointOfInterest>>> {
+    private fun getShows(
+        params: Params,
+        selectedDate: LocalDate
+    ): Observable<Resource<List<PointOfInterest>>> {
         return poiRepository.getAllPointsOfInterestForDate(
             parkId = params.parkId,
             includeAvailability = true,
             forceReload = params.forceReload,
-            date = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(getSelectedDate.invoke())
+            date = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(selectedDate)
         ).map { showsResource ->
             with(Resource) { showsResource.map { pois ->
                 pois.orEmpty().filter { poi: PointOfInterest ->
@@ -194,26 +201,42 @@
     }
 
     /**
-     * Unlike the other sources, this one reads the selected date on each emission, and again for
-     * each event inside the filter. On failure, a forced reload reports an error, while a normal
-     * load yields an empty success list, so the schedule still builds.
-     */
-    private fun getEvents(params: Params): Observable<Resource<List<ParkEvent>>> {
+     * Every emission is filtered for the same date that the other sources were loaded for. On
+     * failure, a forced reload reports an error, while a normal load yields an empty success
+     * list, so the schedule still builds.
+     */
+    private fun getEvents(
+        params: Params,
+        selectedDate: LocalDate
+    ): Observable<Resource<List<ParkEvent>>> {
         // Only return park events happening on the selected date
         return eventsRepository.getParkEvents(parkId = params.parkId, params.forceReload)
             .map { events ->
-                Resource.success(events.filter { it.isHappeningOnSelectedDate(getSelectedDate()) })
+                Resource.success(events.filter { it.isHappeningOnSelectedDate(selectedDate) })
             }
             .onErrorReturn { if (params.forceReload) Resource.error() else Resource.success(emptyList()) }
             .toObservable()
     }
 
     /**
-     * Returns null when the details are null; otherwise it returns whatever openHoursForDate gives
-     * for the selected date.
-     */
-    private fun getOpenHours(parkDetails: ParkDetails?): ParkHours? {
-        return parkDetails?.openHoursForDate(getSelectedDate())
+     * Settles the date, hours and zone for one schedule build. The zone comes from the hours of
+     * the selected date. Without those, it comes from the first day that has hours, since a park
+     * keeps its zone on days without hours. The device zone is used only when the park details
+     * are missing or hold no hours at all.
+     */
+    private fun resolveScheduleDay(parkDetails: ParkDetails?, selectedDate: LocalDate): ScheduleDay {
+        val parkHours = parkDetails?.openHoursForDate(selectedDate)
+        val parkZone = parkHours?.timeZone ?: parkDetails?.openHours?.firstOrNull()?.timeZone
+
+        // For an id it does not recognise, TimeZone.getTimeZone returns GMT, while ZoneId.of
+        // throws.
+        return ScheduleDay(
+            date = selectedDate,
+            parkHours = parkHours,
+            dailyParkHours = parkDetails?.openHours,
+            timeZone = parkZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault(),
+            zoneId = parkZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        )
     }
 
     /**
@@ -226,17 +249,16 @@
     private fun constructSchedule(
         shows: List<PointOfInterest>?,
         events: List<ParkEvent>?,
-        parkHours: ParkHours?
+        day: ScheduleDay
     ): List<ScheduleTimeSlot> {
         // Keyed by slot time, each value collects every attraction starting at that moment.
         // Insertion order does not matter, because the slots are sorted at the end.
         val mutableSchedule: MutableMap<LocalDateTime, MutableList<IParkAttraction>> =
             mutableMapOf<LocalDateTime, MutableList<IParkAttraction>>()
 
-        // Without park hours, slot times are converted and compared in UTC, while
-        // ParkSchedule.timeZone falls back to the device default. ZoneId.of throws for an id it
-        // does not recognise.
-        val zoneId = ZoneId.of(parkHours?.timeZone ?:"UTC")
+        // Slot times are converted and compared in the zone that ParkSchedule.timeZone reports,
+        // with or without park hours for the date.
+        val zoneId = day.zoneId
         // A single now is used for every started and elapsed flag in this build, so all the flags
         // refer to the same instant.
         val now = ZonedDateTime.ofInstant(Instant.now(), zoneId)
@@ -267,7 +289,7 @@
         // only that day's occurrences of each event.
         events?.forEach { event ->
             event.occurrences
-                .filter { it.startDate.toLocalDate() == getSelectedDate() }
+                .filter { it.startDate.toLocalDate() == day.date }
                 .forEach { eventOccurrence ->
                     mutableSchedule[eventOccurrence.startDate] =
                         (mutableSchedule[eventOccurrence.startDate] ?: mutableListOf()).apply {
@@ -296,7 +318,7 @@
         }
 
         // Add park open/close items
-        parkHours?.let { parkHours ->
+        day.parkHours?.let { parkHours ->
             val openHoursAt = ZonedDateTime.of(parkHours.openTime, zoneId)
             // openTime and closesAt are local times, interpreted in the park's zone before being
             // compared with now.
@@ -382,4 +404,16 @@
      * an empty event list.
      */
     data class Params(val parkId: String, val forceReload: Boolean = false)
+
+    /**
+     * The day one schedule describes. parkHours is null when the park has no hours for the date;
+     * timeZone and zoneId are the same zone in the two forms that the schedule needs.
+     */
+    private class ScheduleDay(
+        val date: LocalDate,
+        val parkHours: ParkHours?,
+        val dailyParkHours: List<ParkHours>?,
+        val timeZone: TimeZone,
+        val zoneId: ZoneId
+    )
 }
